When a method asks for several permissions and the user refuses, the denial dialog only says that some permissions are missing, so the user reaches the settings page without knowing what to switch on. A lone fine-location or storage-read request gets the same vague text, although location and storage already have wording of their own. The dialog should name each kind of permission still missing, once each, and leave out those already granted. Keep the general text when a missing permission has no wording or none can be identified. Texts for the single permissions already recognised must not change.

In the denial callback the text depends first on `ss.length == 1`. Only then is the permission compared with four strings: coarse location, camera, external storage write and audio recording. Every longer list goes straight to the general sentence, even when each entry in it is one the chain could name. That is the wrong way round for the user, because a longer list is exactly where it is hardest to guess which switch in the settings page matters.

There is a second, smaller gap in the same chain. `ACCESS_FINE_LOCATION` alone falls to the general text, as the comment above the chain says, and so does `READ_EXTERNAL_STORAGE`. Both belong to kinds that already have wording, 定位 and 文件存储, so I accept them in the existing branches and need no new vocabulary.

The simplest step would be to join the names of everything in `param.value()`. I don't want that, because the sentence says the permissions were not allowed, and it would be false for an entry the user has granted. The callback takes no arguments, so it doesn't say which entries were refused, and it probably also fires when only some of them were. I therefore ask the platform at the moment the dialog is built, through `activity.checkPermission` with the app's own pid and uid. That call exists on every API level, so it needs no version branch and no extra support library class.

With `{CAMERA, RECORD_AUDIO}` the present lines always show 相关权限未被允许,部分功能将无法正常使用！, whatever the user did. Under the new lines, if the camera is granted and audio is not, the dialog reads 语音相关权限未被允许！. If both are missing it reads 拍照、语音相关权限未被允许！, in the order the annotation lists them. `{ACCESS_FINE_LOCATION}` on its own moves from the general sentence to 定位相关权限未被允许！.

A list with one entry skips the platform check. If the only requested permission is denied, it is the one to name, and a device that reports its state oddly should not turn a specific message into a vague one. This also keeps the four existing messages as they are: each is a kind followed by 相关权限未被允许！, so joining a single name with that ending gives the same string as before.

Fine and coarse location are often requested together, as are reading and writing storage, so the names have to be collected without repeats. A `LinkedHashSet` does that and keeps the annotation's order. It also accepts null, which I use to mark a missing permission that has no wording. If that mark is present I show the general text and not a partial list, since naming the camera while silently leaving out an unnamed permission would send the user to settings to fix only half the problem. An unnamed permission that is already granted is skipped and does not force the general text. An empty set also gets the general text, which covers a longer list the platform reports as fully granted as well as an empty annotation value.

The chain stays where it is and becomes the body of a loop, with a single `show()` decision after it. The comment with the examples and the sentence about the denial message in the header comment both become false, so they have to be rewritten too. Callers obtain the aspect through `aspectOf` and pass their annotation to `aroundJoinPoint`; neither signature needs to move, so they only notice the more specific dialog text.

A test should pin down the text for each of the four existing single permissions, the two newly recognised ones, and a single unknown one. For lists it should cover both entries missing, only one missing, fine plus coarse location giving 定位 once, a known and an unknown permission both missing giving the general text, and the same pair with the unknown one granted giving the specific text. The permission state has to be faked on the activity for the list cases.

@@ -2,13 +2,16 @@
  * Intercepts each method marked with Permission, asks for the listed permissions on the current
  * activity, and runs the method only from the grant callback. On denial it shows a dialog whose
  * buttons open the app's settings page or, when quitIfDenied is set, finish the activity. The
- * denial message names the permission only when exactly one of four known permissions is listed;
- * otherwise a generic text is shown.
+ * denial message names each kind of permission still missing; a generic text is shown when one of
+ * them has no name here or when none can be identified.
  */
 package com.module.scoremall.aspect;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +23,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Aspect
 public class PermissionAspect {
@@ -73,24 +79,34 @@
                     }
                 }));
                 String[] ss = param.value();
-                // Example: value {CAMERA} picks the camera message; value {CAMERA, RECORD_AUDIO}
-                // goes to the generic message, as does a single permission not in this chain, such
-                // as ACCESS_FINE_LOCATION.
-                if (ss.length == 1){
-                    String s =ss[0];
-                    if (s.equals("android.permission.ACCESS_COARSE_LOCATION")){
-                        builder.content("定位相关权限未被允许！").show();
+                // Example: value {CAMERA, RECORD_AUDIO} names both kinds if both are missing, or
+                // only audio if the camera is already granted. A null entry marks a missing
+                // permission not in this chain, which leads to the generic message.
+                Set<String> names = new LinkedHashSet<>();
+                for (String s : ss){
+                    // A single denied permission is the missing one, so only longer lists are checked.
+                    if (ss.length > 1 && activity.checkPermission(s, Process.myPid(), Process.myUid())
+                            == PackageManager.PERMISSION_GRANTED){
+                        continue;
+                    }
+                    if (s.equals("android.permission.ACCESS_COARSE_LOCATION")
+                            || s.equals("android.permission.ACCESS_FINE_LOCATION")){
+                        names.add("定位");
                     }else if (s.equals("android.permission.CAMERA")){
-                        builder.content("拍照相关权限未被允许！").show();
-                    }else if (s.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                        builder.content("文件存储相关权限未被允许！").show();
+                        names.add("拍照");
+                    }else if (s.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                            || s.equals("android.permission.READ_EXTERNAL_STORAGE")){
+                        names.add("文件存储");
                     }else if (s.equals("android.permission.RECORD_AUDIO")){
-                        builder.content("语音相关权限未被允许！").show();
+                        names.add("语音");
                     }else{
-                        builder.content("相关权限未被允许,部分功能将无法正常使用！").show();
+                        names.add(null);
                     }
+                }
+                if (names.isEmpty() || names.contains(null)){
+                    builder.content("相关权限未被允许,部分功能将无法正常使用！").show();
                 }else {
-                    builder.content("相关权限未被允许,部分功能将无法正常使用！").show();
+                    builder.content(TextUtils.join("、", names) + "相关权限未被允许！").show();
                 }
             }
         });
